Only the shared sample gets the full wire round trip: stream output compared with toByteArray, and PARSER compared with a builder's mergeFrom. The raw-bytes test and the all-fields test re-encode with a bare PARSER call. Those two hold the most interesting content, an unknown field and every declared field set. They should go through the same complete round trip, written once, so no check is lost.

Right now roundTripsOnTheWire does all the encoding checks inline. It writes the sample through writeTo into a ByteArrayOutputStream and requires those bytes to equal toByteArray. It then parses them with PARSER and requires a builder's mergeFrom to yield the same message. Two other tests also serialize and parse back, but each writes only CMsgProtoBufHeader.PARSER.parseFrom(x.toByteArray()). In decodesRawBytesWithPackedAndUnpackedListAndUnknownFields that is the final equality check after unknown field 99 was read. In everyFieldIsSetAndClearedThroughItsDescriptor it is the line that produces decoded from the fully populated builder. These are the messages where the stream path and the builder path are most likely to diverge, one with unknown fields and one with all 22 fields. Yet they get the weakest version of the check.

I want to pull the whole sequence into one private static helper next to sample(). It takes a header, writes it through writeTo, compares the bytes with toByteArray, parses with PARSER, and compares with newBuilder().mergeFrom(bytes).build(). Then it returns the decoded copy. roundTripsOnTheWire keeps its own assertEquals(header, decoded) and all the field reads that follow. The other two tests call the helper where they now call PARSER directly. I could copy the two extra assertions into the two tests instead. That repeats the exact duplication I am trying to remove, and a future test would likely copy the short form again. The helper throws Exception, which all three test methods already declare, so nothing else needs to change.

Every check stays or gets stricter. For the sample, the same two comparisons run, only now in the helper. For the raw-bytes message, the bytes now also have to match between writeTo and toByteArray. That includes the unknown field 99 with value 5, which both paths should append after the declared fields. The message parsed by mergeFrom must then equal the one from PARSER, so mergeFrom has to keep field 99 too. The final assertEquals(header, ...) still compares the original with the decoded copy. For the all-fields message, forward_to_sysid holds 27000 twice and steamid holds 1099511627777. The helper must decode these the same way on both paths before getAllFields is compared with the expected map.

In everyFieldIsSet the helper receives builder.build(), and builder is reused at the end for builder.clear(). build() does not consume the builder, so that later assertion is unaffected. The comment on the unknown-field check says re-encoding keeps field 99. I will extend it to say that both decoding paths must keep it, so the comment matches what the call now checks.

For the sample, the result stays the same. decoded still has target job name "Example.Echo#1", messageid -2 and list [3, 300]. The new checks apply only to the other two messages, which so far were never written through a stream or merged into a builder.

@@ -49,18 +49,29 @@
                 .build();
     }
 
+    /**
+     * Encodes the header through a stream and as a byte array and requires the two to match, then
+     * decodes the bytes with PARSER and with a builder's mergeFrom and requires those to match
+     * before returning the decoded copy.
+     */
+    private static CMsgProtoBufHeader roundTrip(CMsgProtoBufHeader header) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        header.writeTo(out);
+        byte[] bytes = out.toByteArray();
+        // Writing to a stream must yield exactly the bytes toByteArray gives.
+        assertTrue(Arrays.equals(header.toByteArray(), bytes));
+
+        CMsgProtoBufHeader decoded = CMsgProtoBufHeader.PARSER.parseFrom(bytes);
+        // Parsing through a builder's mergeFrom must give the same message as PARSER.
+        assertEquals(CMsgProtoBufHeader.newBuilder().mergeFrom(bytes).build(), decoded);
+        return decoded;
+    }
+
     @Test
     public void roundTripsOnTheWire() throws Exception {
         CMsgProtoBufHeader header = sample();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        header.writeTo(out);
-        // Writing to a stream must yield exactly the bytes toByteArray gives.
-        assertTrue(Arrays.equals(header.toByteArray(), out.toByteArray()));
-
-        CMsgProtoBufHeader decoded = CMsgProtoBufHeader.PARSER.parseFrom(out.toByteArray());
+        CMsgProtoBufHeader decoded = roundTrip(header);
         assertEquals(header, decoded);
-        // Parsing through a builder's mergeFrom must give the same message as PARSER.
-        assertEquals(CMsgProtoBufHeader.newBuilder().mergeFrom(out.toByteArray()).build(), decoded);
         assertEquals("Example.Echo#1", decoded.getTargetJobName());
         assertEquals(-2L, decoded.getMessageid());
         assertEquals(Arrays.asList(3, 300), decoded.getForwardToSysidList());
@@ -118,8 +129,9 @@
         assertEquals(Arrays.asList(1, 2, 3, 200), header.getForwardToSysidList());
         assertEquals(200, header.getForwardToSysid(3));
         assertTrue(header.getUnknownFields().hasField(99));
-        // Re-encoding also writes unknown field 99, so the copy still compares equal.
-        assertEquals(header, CMsgProtoBufHeader.PARSER.parseFrom(header.toByteArray()));
+        // Re-encoding also writes unknown field 99 and both decoding paths keep it, so the copy
+        // still compares equal.
+        assertEquals(header, roundTrip(header));
     }
 
     @Test
@@ -199,7 +211,7 @@
             values.put(field, value);
         }
 
-        CMsgProtoBufHeader decoded = CMsgProtoBufHeader.PARSER.parseFrom(builder.build().toByteArray());
+        CMsgProtoBufHeader decoded = roundTrip(builder.build());
         // Every field the descriptor lists was set, so all 22 must survive the round trip with the
         // same values.
         assertEquals(22, decoded.getAllFields().size());
